The scene tests check that a new scene's name takes its icon's type, but nothing checks what happens when the icon of an existing scene changes. A regression could give an edited scene the wrong type prefix, drop its devices, or alter its shown name, and no test would notice. Nothing checks either that leaving the editor without saving keeps the scene as it was. Add cases for both: a changed icon should change only the type before the name, and an abandoned edit should leave the gateway and the grid untouched.

The test class covers creating, running, editing and deleting scenes, plus the encoding of a scene's name in SceneUtil. The icon part of that encoding is exercised end to end only once. In the new-scene test, the picker's cell at position 10 is tapped, the editor shows ic_scene_rest, and the saved name becomes "6_晚安". The editing test changes the name and removes a device, and it notes that the type stays 3 for ic_scene_backhome. No test changes the icon of a scene that already exists, and that is where the encoding is easiest to get wrong.

When the editor opens on an existing scene, it has to split the stored "3_回家" into an icon and a shown name. On save it has to join them again using the newly picked icon. If it keeps the old prefix, or writes the new prefix onto the already prefixed name, the result is "3_回家" or "6_3_回家". The display would still read "回家" in the first case, because getDisplayName drops only up to the first underscore. The new test closes that gap: edit "回家", pick position 10, save, and require that the gateway holds exactly one scene named "6_回家".

The test should also check what must stay the same. The editing test shows that the scene's editor lists three devices, the switch, the curtain and the colour temperature light. So after a pure icon change the scene must still have three members. The grid must still read "回家", and its first cell must show ic_scene_rest. Before saving, the typed name must survive the trip to the picker, in the same way that the steps test checks the name across the light's screen.

The second gap is the abandoned edit. Every editor test that checks the gateway ends in save, so nothing shows that the editor writes to the gateway only on save. A second case types "到家", picks the rest icon, then finishes the editor and idles. It then requires the gateway to still hold one scene "3_回家", the grid to read "回家", and the first cell to show ic_scene_backhome. Finishing the activity directly is the plain Activity call and needs no new helper. It is what the back arrow or back key ends in, so the test does not depend on which control the action bar offers.

Both new cases need the icon picker, and the first test already drives it in five lines. It clicks btn_edit_scene_icon, peeks the started intent, starts the picker, taps a cell in gv_select_scene_icon_icons, and hands the result back with receiveResult. Copying those lines twice more would spread one piece of mechanics across three tests. I move them into a private pickIcon(edit, position) helper and use it in all three places. The first test keeps its assertion on the editor's icon right after the call, so it checks exactly what it checked before.

I considered tightening the menu helper so that it asserts the dialog button's label as well. But the labels on the dialog are not pinned anywhere in these tests, and that would be a separate concern from icons. I leave menu alone and keep the change to the one purpose.

Waiting needs care. The editing test notes that a save replaces the scene rather than adding one, so the gateway's list may briefly be empty or hold two entries while the save runs. Indexing get(0) inside the wait condition could then throw. The condition I use therefore reads the list once and requires both size 1 and the name "6_回家". Only after that does the test assert on the members. For the grid, the shown text does not change, so waiting on texts like the editing test does would pass at once. I add a second wait for the first cell's icon to become ic_scene_rest. It is also safe against the refresh, because it is evaluated again until it holds.

Here is an example. Take the stored scene "3_回家" and tap picker position 10. Today nothing checks the result, so a save that produced "3_回家" or "6_3_回家" would pass every test. Under the new case, only "6_回家" with three members and a grid cell showing ic_scene_rest passes. For the abandoned edit, type "到家", pick position 10 and finish. The gateway must still return "3_回家", getScenePicByName must still give ic_scene_backhome for the cell, and a wrongly eager editor that saved "6_到家" on leaving would fail.

Position 10 maps to ic_scene_rest, and that follows from the first test's assertion right after the tap. Type 6 for ic_scene_rest follows from the table in the last test. I point to the first test in a comment so the magic number has a source.

The file header lists what the class exercises. I extend it to mention changing a scene's icon and leaving the editor without saving, so the summary stays true.

The new tests use only what the file already uses: login, scenesTab, menu, idle, save, waitFor, waitForFinish, texts, shownImage, cellIcon and Gateway.get().getSceneList(). The one addition is Activity.finish, from the platform. List and Scene are already imported. The block lambda in the wait condition is fine, since the file already passes lambdas to waitFor.

No existing check is loosened. The first test's behaviour is unchanged apart from routing through the helper, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scenes tab and the scene editor against the simulated gateway: creating, running,
- * editing and deleting scenes, plus the name encoding of SceneUtil. A stored scene name carries
+ * editing and deleting scenes, changing a scene's icon, leaving the editor without saving, plus the
+ * name encoding of SceneUtil. A stored scene name carries
  * its icon's type as a number before an underscore, as in "6_晚安", and the last test pins that
  * mapping for all thirteen icons. Child screens such as the icon picker and the device screens are
  * started from the editor, and their results are returned with receiveResult. Each editor save is
@@ -61,11 +62,7 @@
         save(edit);
         waitForToast("必需为场景添加至少一个设备");
 
-        edit.findViewById(R.id.btn_edit_scene_icon).performClick();
-        Intent request = shadowOf(edit).peekNextStartedActivity();
-        Activity icons = startNext(edit);
-        ((GridView) icons.findViewById(R.id.gv_select_scene_icon_icons)).performItemClick(null, 10, 10);
-        shadowOf(edit).receiveResult(request, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        pickIcon(edit, 10);
         assertEquals(R.mipmap.ic_scene_rest, shownImage((ImageView) edit.findViewById(R.id.btn_edit_scene_icon)));
 
         // the living room's switch, curtain and RGB light (no sensor, no IR relay): the first two;
@@ -130,6 +127,49 @@
         // type 3, ic_scene_backhome.
         assertEquals("3_到家", scenes.get(0).getName());
         assertEquals(2, scenes.get(0).getMembers().size());
+    }
+
+    @Test
+    public void changingASceneIconChangesOnlyTheTypeBeforeItsName() {
+        MainActivity main = login();
+        GridView grid = scenesTab(main);
+        EditSceneActivity edit = (EditSceneActivity) menu(main, grid, "编辑");
+        idle();
+        // Position 10 of the picker is ic_scene_rest, type 6, as in the first test.
+        pickIcon(edit, 10);
+        assertEquals(R.mipmap.ic_scene_rest, shownImage((ImageView) edit.findViewById(R.id.btn_edit_scene_icon)));
+        // The name survives the trip to the picker.
+        assertEquals("回家", ((EditText) edit.findViewById(R.id.et_edit_scene_name)).getText().toString());
+
+        save(edit);
+        waitForFinish(edit, 3);
+        // The save replaces the scene, so the list is read once and checked for a single entry.
+        waitFor("the new type", () -> {
+            List<Scene> current = Gateway.get().getSceneList();
+            return current.size() == 1 && "6_回家".equals(current.get(0).getName());
+        });
+        // Only the type before the name changes: the three devices stay and the shown name stays.
+        assertEquals(3, Gateway.get().getSceneList().get(0).getMembers().size());
+        waitFor("the new cell icon", () -> shownImage(cellIcon(grid, 0)) == R.mipmap.ic_scene_rest);
+        assertEquals("回家", texts(grid));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSceneAsItWas() {
+        MainActivity main = login();
+        GridView grid = scenesTab(main);
+        EditSceneActivity edit = (EditSceneActivity) menu(main, grid, "编辑");
+        idle();
+        ((EditText) edit.findViewById(R.id.et_edit_scene_name)).setText("到家");
+        pickIcon(edit, 10);
+        edit.finish();
+        idle();
+        // Neither the typed name nor the picked icon reaches the gateway or the grid.
+        List<Scene> scenes = Gateway.get().getSceneList();
+        assertEquals(1, scenes.size());
+        assertEquals("3_回家", scenes.get(0).getName());
+        assertEquals("回家", texts(grid));
+        assertEquals(R.mipmap.ic_scene_backhome, shownImage(cellIcon(grid, 0)));
     }
 
     @Test
@@ -211,6 +251,18 @@
     }
 
     /**
+     * Opens the editor's icon picker, taps the icon at the given position and hands the picker's
+     * result back to the editor.
+     */
+    private void pickIcon(EditSceneActivity edit, int position) {
+        edit.findViewById(R.id.btn_edit_scene_icon).performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivity();
+        Activity icons = startNext(edit);
+        ((GridView) icons.findViewById(R.id.gv_select_scene_icon_icons)).performItemClick(null, position, position);
+        shadowOf(edit).receiveResult(request, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+    }
+
+    /**
      * Long-presses the first scene and picks the menu's button; returns the screen it opens, if any.
      */
     private Activity menu(MainActivity main, GridView grid, String button) {
